The cursor arrows above the keyboard on the edit-URL screen only move one character per tap. To reach the start or end of a long address, the user has to tap over and over, or fall back to fiddly touch selection inside the field. A long press on the back arrow should jump the cursor to the very start of the text, and a long press on the forward arrow should jump it to the very end. A normal tap should keep moving one character, and the other quick-insert keys should behave as they do today.

The screen has two arrow image views, iv_input_back and iv_input_forward. They are wired with setOnClickListener(this) in bindClickListeners, next to the four text keys. As the comment on onClick says, a tap moves the cursor one step and stays within 0 and the text length. Nothing else is attached to these views, so a long press gets no handling beyond the platform default. Editing the middle of a pasted address is fine that way. Reaching either end of a long one takes one tap per character.

I want a long press that jumps to the ends, and taps that stay exactly as they are. On Android the natural hook is View.OnLongClickListener on the same two views. If it returns true the long press is consumed. Setting it also makes the view long-clickable, so I need no extra flag.

I could make the activity itself implement View.OnLongClickListener, the same way it implements View.OnClickListener. But the file already keeps its other single-purpose handlers as named inner classes held in public fields: EditorActionHandler, HistoryItemListener and UrlTextWatcher. So I add a CursorJumpListener inner class and a cursorJumpListener field beside urlTextWatcher. That keeps the class declaration unchanged, and the long-press logic stays separate from the already deeply nested onClick. Field initialisers run before onCreate, so the field is non-null when initViews calls bindClickListeners.

In bindClickListeners I keep the two ImageViews in locals instead of casting them inline twice, so each view gets both listeners. The four TextView keys get no long-press handling, because a "jump" has no meaning for them. The shared CursorJumpListener still switches on the view id, like onClick does. It returns true for the two arrows and false for anything else, so a future misuse leaves default long-press handling alone.

The jump itself is setSelection(0) for back and setSelection(urlInput.length()) for forward. Both positions are always valid, even for an empty field where length is 0, so no bounds check is needed. One thing I want to be deliberate about is the select-all state that onCreate sets up. After selectAll the selection starts at 0, so a short back tap does nothing and the selection stays. A long press on back or forward collapses the selection to a single cursor at that end. That is what a user asking to go to the start or end expects, and it also lets the back arrow leave the select-all state, which a back tap cannot do. Moving the cursor does not change the text, so the UrlTextWatcher does not fire and no extra history query reaches the presenter.

Take "example.com/path", which is 16 characters, with the cursor at 1. Today the forward arrow needs 15 taps to reach position 16. With the change, one long press puts the cursor at 16. A single tap still moves it from 1 to 2. With "abc" and the cursor at 3, a tap on back still gives 2 as the onClick comment describes, and a long press on back gives 0.

Two comments become incomplete and need mending. The file header says the arrow keys move the cursor one character at a time, and the onClick javadoc describes only the one-step behaviour. Both should mention the long press so the next reader does not look for it inside onClick. The bindClickListeners javadoc should also say that the two arrows get a second listener.

A test should pin down four things. A long press on iv_input_back leaves getSelectionStart() at 0, and one on iv_input_forward leaves it at the text length, both starting from the selectAll state and from a mid-text cursor. The listener returns true for both. A tap on either arrow still moves by exactly one. The presenter's showToast is not called by a long press, since the text is unchanged.

@@ -4,7 +4,8 @@
  * showToast, and the presenter answers by calling showDetail with a history search cursor. A URL
  * found on the clipboard arrives through showError. Pressing Done or Enter, tapping the go button
  * or picking a history row all end in finishWithUrl. The quick-insert keys add fixed text at the
- * cursor, and the arrow keys move the cursor one character at a time.
+ * cursor, and the arrow keys move the cursor one character at a time, or straight to the start or
+ * end of the text on a long press.
  */
 package com.lorririx.boost.securebrowser.ui.activity;
 
@@ -44,6 +45,7 @@
     public HistoryAdapter historyAdapter;
     public HistoryAdapter.HistoryUrlListener historyItemListener = new HistoryItemListener();
     public TextWatcher urlTextWatcher = new UrlTextWatcher();
+    public View.OnLongClickListener cursorJumpListener = new CursorJumpListener();
     public EditText urlInput;
 
     /**
@@ -105,15 +107,19 @@
 
     /**
      * Each of these six views is handled by the shared onClick below, which tells them apart by
-     * view id.
+     * view id. The two arrow keys also get cursorJumpListener for their long press.
      */
     public final void bindClickListeners() {
         ((TextView) findViewById(R.id.tv_www)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_dot)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_com)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_slash)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.iv_input_back)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.iv_input_forward)).setOnClickListener(this);
+        ImageView inputBack = (ImageView) findViewById(R.id.iv_input_back);
+        ImageView inputForward = (ImageView) findViewById(R.id.iv_input_forward);
+        inputBack.setOnClickListener(this);
+        inputForward.setOnClickListener(this);
+        inputBack.setOnLongClickListener(this.cursorJumpListener);
+        inputForward.setOnLongClickListener(this.cursorJumpListener);
     }
 
     @Override
@@ -141,7 +147,9 @@
     /**
      * The text keys insert "www", ".", ".com" or "/" at the selection start. The arrow keys move
      * the cursor one step but stay within 0 and the text length. For example, with "abc" and the
-     * cursor at 3, forward does nothing and back moves it to 2.
+     * cursor at 3, forward does nothing and back moves it to 2. A long press on either arrow is
+     * handled by CursorJumpListener instead and moves the cursor straight to 0 or to the text
+     * length.
      */
     @Override
     public void onClick(View view) {
@@ -221,6 +229,26 @@
         }
     }
 
+    public class CursorJumpListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on an arrow key jumps the cursor to the start or the end of the text in
+            // one step, which also collapses any selection. The text itself does not change, so
+            // no new query goes to the presenter. Other views keep their default long press.
+            EditText editText = WebBrowserEditUrlActivity.this.urlInput;
+            switch (view.getId()) {
+                case R.id.iv_input_back:
+                    editText.setSelection(0);
+                    return true;
+                case R.id.iv_input_forward:
+                    editText.setSelection(editText.length());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public class EditorActionHandler implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
